With debug mode on and a Context set, `SdkManager.checkConfig()` shows its toasts directly on whatever thread called it. `checkConfig` is public, and `createFragment` calls it too. If it is called from a worker thread with no Looper and a setting is missing, building the toast throws. The host app then crashes instead of getting `false` back, and the explanatory log line is never written, because the toast comes first. Validation should behave the same on every thread: write the log, return `false`, and still show the debug toast, on the main thread.

Every hard failure in `checkConfig` after the first two has the same shape. When `context` is not null and `config.isDebug()` is true, it builds and shows a toast. Then it writes an error under the `YSB` tag and returns false. This happens six times: null and empty `mediaId`, null and empty `mediaUserId`, and null and empty `oaid` on Android 10 and later. Each block calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` inline, so the toast is built on the calling thread.

That is the weakness. On Android a toast built on a thread without a prepared Looper throws a RuntimeException. `checkConfig` is public, and `createFragment` calls it as well. Nothing in the class restricts either to the UI thread, so a call from a worker thread is a legitimate use. A bridge callback or a background initialization path would probably do exactly that.

In that situation, with debug on, the method never reaches its `Log.e` line, because the toast comes first in every block. The debug aid meant to explain a misconfiguration instead throws into the host app, and the message that says what is wrong is lost.

A concrete case shows the gap. Suppose debug is true, a Context is set and `mediaId` is null. On the main thread today this shows the toast "mediaId不能为null", logs the same text and returns false. On a plain worker thread the same call throws from `Toast.makeText`, nothing is logged and no boolean comes back.

After the fix, the main-thread call behaves exactly as before. The worker-thread call logs "mediaId不能为null", returns false, and the same toast appears shortly afterwards once the main thread runs the posted task.

I want the toast always shown on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. When the caller already is the main thread, I show it immediately, as today, so the common path changes neither timing nor ordering. Only off the main thread does the toast become a posted task. The log line and the return value stay synchronous in every case.

The six blocks are identical apart from their texts, and all six need this thread handling. So I am folding them into one private helper that takes the toast text and the log text, does the debug-and-context check, shows or posts the toast, logs, and returns false. Each failing check becomes a single `return` of that helper. The alternative is wrapping each inline toast in its own Handler and Runnable. That would repeat a dozen lines six times and make it easy for one branch to drift from the others.

A shared helper means the thread rule lives in one place. The helper keeps the two texts apart because they differ: the `mediaUserId` and `oaid` log lines carry the longer hint about calling the refresh methods, while the toasts stay short. I copy every string exactly, so the user-facing texts and the log output stay character for character the same.

The order of checks does not change. Each check still returns at the first hard failure, so a config with both `mediaId` and `mediaUserId` missing still reports only `mediaId`. The Android 10 gate around the `oaid` checks stays as it is. The soft notices for `nickName` and `headImageUrl` only log and never toast, so they need no change, and the method still returns true when only those are missing.

The uninitialized and null-config cases also only log. Those checks return before any toast could be attempted, and the helper is only reached after `config` has been checked for null, so reading `config.isDebug()` inside it is safe.

One subtle point is what the posted task captures. I copy `context` into a final local before posting, so the Runnable uses the Context that was current when the check failed, even if `init` runs again in between. The toast text is passed as a final parameter for the same reason. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the rest of the class. I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than checking thread names or ids, since that is the platform's own notion of the main thread.

The class header and the `checkConfig` Javadoc describe when toasts appear. They stay true, but should now say the method may be called from any thread and that toasts are shown on the main thread. The inline comment about toasts appearing only in debug mode with a Context belongs on the helper, because that is where the condition will live.

Callers see no difference in signatures or results. `createFragment(95.dp)` and `createFragment(getDp(95))` still validate first and get the same shared fragment. `init` is untouched. The getters that the web activity uses to build its JSON are unaffected.

A test should pin down several things. With debug on, a Context set and `mediaId` null, calling `checkConfig` from a thread without a Looper returns false without throwing, writes the log line, and posts exactly one toast to the main looper. Run on the main thread, the same setup shows the toast synchronously. With debug off, no toast is posted at all. With `mediaUserId` set to an empty string, the log carries the long hint text while the toast says "mediaUserId不能为空". On an API level below Android 10, a missing `oaid` still passes.

@@ -2,7 +2,7 @@
  * Holds process-wide SDK state: the app Context, the SdkConfig and an initialized flag. init
  * stores them, checkConfig validates them, and createFragment hands out one shared WebFragment.
  * checkConfig reports problems through the log and, in debug mode with a Context set, through
- * short toasts.
+ * short toasts, which are always shown on the main thread.
  */
 package sysalia;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
      * Checks run in order and stop at the first hard failure: initialization, config present,
      * mediaId, mediaUserId, then oaid on Android 10 and later. Null and empty strings are rejected
      * separately, each with its own message. A missing nickName or headImageUrl only logs a
-     * notice, and the method still returns true.
+     * notice, and the method still returns true. It may be called from any thread; debug toasts
+     * are shown on the main thread.
      */
     public final boolean checkConfig() {
         if (!initialized) {
@@ -37,50 +40,24 @@
             return false;
         }
         if (config.getMediaId() == null) {
-            // A toast appears only when debug is on and a Context was set; the log line is written
-            // either way.
-            if (context != null && config.isDebug()) {
-                Toast.makeText(context, "mediaId不能为null", Toast.LENGTH_SHORT).show();
-            }
-            Log.e("YSB", "mediaId不能为null");
-            return false;
+            return reportFailure("mediaId不能为null", "mediaId不能为null");
         }
         if ("".equals(config.getMediaId())) {
-            if (context != null && config.isDebug()) {
-                Toast.makeText(context, "mediaId不能为空", Toast.LENGTH_SHORT).show();
-            }
-            Log.e("YSB", "mediaId不能为空");
-            return false;
+            return reportFailure("mediaId不能为空", "mediaId不能为空");
         }
         if (config.getMediaUserId() == null) {
-            if (context != null && config.isDebug()) {
-                Toast.makeText(context, "mediaUserId不能为null", Toast.LENGTH_SHORT).show();
-            }
-            Log.e("YSB", "mediaUserId不能为null，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshMediaId()方法");
-            return false;
+            return reportFailure("mediaUserId不能为null", "mediaUserId不能为null，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshMediaId()方法");
         }
         if ("".equals(config.getMediaUserId())) {
-            if (context != null && config.isDebug()) {
-                Toast.makeText(context, "mediaUserId不能为空", Toast.LENGTH_SHORT).show();
-            }
-            Log.e("YSB", "mediaUserId不能为空，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshMediaId()方法");
-            return false;
+            return reportFailure("mediaUserId不能为空", "mediaUserId不能为空，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshMediaId()方法");
         }
         //若android版本为10及以上
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             if (config.getOaid() == null) {
-                if (context != null && config.isDebug()) {
-                    Toast.makeText(context, "oaid不能为null", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("YSB", "oaid不能为null，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshOAID()方法");
-                return false;
+                return reportFailure("oaid不能为null", "oaid不能为null，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshOAID()方法");
             }
             if ("".equals(config.getOaid())) {
-                if (context != null && config.isDebug()) {
-                    Toast.makeText(context, "oaid不能为空", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("YSB", "oaid不能为空，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshOAID()方法");
-                return false;
+                return reportFailure("oaid不能为空", "oaid不能为空，若在init时无法获得该参数，请在打开页面时调用QXSSdk.getInstance().getConfig().refreshOAID()方法");
             }
         }
         if (config.getNickName() == null) {
@@ -96,6 +73,29 @@
             Log.e("YSB", "mediaUserHeadImageUrl请尽量提供，不提供也不会影响正常功能的使用");
         }
         return true;
+    }
+    /**
+     * Reports a failed check and returns false. A toast appears only when debug is on and a
+     * Context was set; the log line is written either way. The toast is shown on the main thread:
+     * directly when called there, otherwise posted to it, so a caller on a thread without a
+     * Looper does not crash.
+     */
+    private boolean reportFailure(final String toastText, String logText) {
+        if (context != null && config.isDebug()) {
+            final Context toastContext = context;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+        Log.e("YSB", logText);
+        return false;
     }
     public WebFragment createFragment(int topMargin) {
         // The check runs first, so missing settings are logged before the fragment is returned.
